Someone who lands on the forgot-credentials screen in a variant other than the one their brand signs in with, for example forgot xid on a brand with standard sign-in, can only go back and start over. Let them move from there straight to the brand's own variant through a menu action labelled with that variant's title. The prefilled email and the finish-after-reset choice should carry over, and the screen they leave should close, so Back does not return to it. When the brand's own variant is already open, no such action should appear. Titles and existing launches stay as they are.

The screen comes in three variants chosen by an integer: 1 for password, 2 for passcode, anything else for xid. The variant is fixed by the launching Intent, and in the lines I am working with its only visible effect is the action bar title. Nothing there lets a user who is on the wrong variant reach another one. They have to leave the screen and find the right entry point again, which is awkward for someone who has already forgotten a credential.

The one-argument createIntent already knows which variant is the natural one for a brand: it asks the brand config whether standard sign-in is enabled and picks 1 if so, 2 if not. That makes this type the safest destination to offer. I could list all three variants in the menu, but I can't tell from this code whether every brand supports every recovery flow, and offering passcode recovery to a brand that signs in with passwords may well be a dead end. The brand's own type is a choice the class already makes unconditionally, so I offer only that one, and only when the current type differs from it.

To do this without repeating the rule, I move the brand decision out of createIntent into a small private static method, brandForgotPassType. The one-argument createIntent then passes its result on with a null email and false, exactly the values it passes today. The menu uses the same method, so the default launch and the menu action can't drift apart.

The label has the same problem. The title is currently picked by a nested conditional inside the setTitle call, and the menu item needs the same mapping for a different type. I pull it into titleFor, which takes the type as an argument and returns the string resource: 1 gives forgot_password_without_question_mark, 2 gives title_forgot_passcode, and every other value gives forgot_xid. Reusing these strings means no new resources or translations, and the action reads the same as the title of the screen it opens.

On selection there are two ways to switch: change the type in place, or launch the screen again. The class comment says injectMVPComponents builds a module from the type, possibly during super.onCreate, so the type is tied into the injected components. Changing the field afterwards would update a title while the presenter probably still works for the old variant. Launching a fresh instance through the existing four-argument createIntent runs the normal setup path. I then finish the current instance, so Back goes to whatever opened the first screen and not to the variant the user has just abandoned.

The new Intent takes the prefilled email and the finish-after-reset flag from the current one. This matters for the login flow, which launches with a prefilled email and true as the last argument. If the flag were lost, the screen reached through the menu would no longer be asked to finish after a reset. The email may be null, and it is passed on as null. Only the email supplied at launch carries over, so anything the user has typed since then is not copied; that text lives in the view layer, and I leave it alone here.

Take an xid launch with type 3, a@example.com and true, on a brand with standard sign-in. Today the title is forgot_xid and this class adds no action. With the change the title is the same, brandForgotPassType gives 1, and the menu gains an item titled forgot_password_without_question_mark; choosing it opens type 1 with the same email and true. On the same brand, a launch with type 1 compares equal to the brand type, so no item is added and the superclass's return value is passed through.

Both menu callbacks defer to the superclass. onCreateOptionsMenu calls it first, and onOptionsItemSelected hands over every item that isn't mine, which keeps the up button on whatever path handles it now. Two things still have to be checked outside this class: that the activity is declared with the standard launch mode, because a single-top declaration would route the new Intent back to the instance being finished, and that no caller waits for an activity result. The login flow uses plain startActivity, so it is fine on the second point.

A test should pin down the item's presence for each pairing of type and brand setting: absent for 1 with standard sign-in and for 2 without it, present for the crossed cases and for an xid value such as 3 under both. It should also select the item and check that the started Intent holds the brand type, the original email and the original flag, and that the first activity is finishing. Finally, it should check the three titles, since their selection moves into a shared method.

@@ -4,13 +4,17 @@
  * that type, an optional prefilled email and a finish-after-reset flag as extras. onCreate reads
  * the type into forgotPassType before calling super.onCreate, so the field is already set if the
  * base class injects during that call. injectMVPComponents then builds a ForgotPassModule from the
- * field and the other two extras, while the title and analytics name also branch on it.
+ * field and the other two extras, while the title and analytics name also branch on it. When the
+ * type is not the one the brand signs in with, an options menu item opens the brand's own variant
+ * in place of this screen, keeping the prefilled email and the finish-after-reset flag.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,16 +29,21 @@
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
 
+    private static final int MENU_BRAND_TYPE = Menu.FIRST;
+
     // 1 - forgot password, 2 - forgot passcode, other - forgot xid
     int forgotPassType;
 
     public static Intent createIntent(Context context) {
-        // Picks type 1 when standard sign-in is enabled in the brand config, otherwise type 2,
-        // with no prefilled email and no finishing after reset.
-        int forgotPassType = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
+        // Opens the brand's own variant, with no prefilled email and no finishing after reset.
+        return createIntent(context, brandForgotPassType(), null, false);
+    }
+
+    private static int brandForgotPassType() {
+        // Type 1 when standard sign-in is enabled in the brand config, otherwise type 2.
+        return TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
                 ? 1
                 : 2;
-        return createIntent(context, forgotPassType, null, false);
     }
 
     public static Intent createIntent(Context context, int forgotPassType, String email, boolean finishAfterReset) {
@@ -65,13 +74,42 @@
         super.onCreate(savedInstanceState);
         setAppropriateSoftInputMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(titleFor(forgotPassType));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        int brandType = brandForgotPassType();
+        if (forgotPassType == brandType) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_BRAND_TYPE, Menu.NONE, titleFor(brandType));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BRAND_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The type is fixed at injection, so a new instance replaces this one.
+        startActivity(createIntent(
+                this,
+                brandForgotPassType(),
+                getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL),
+                getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false)));
+        finish();
+        return true;
+    }
+
+    private static int titleFor(int type) {
         // 1 selects the password title, 2 the passcode title, and any other value the xid title.
-        getSupportActionBar().setTitle(
-                forgotPassType == 1 ?
-                        R.string.forgot_password_without_question_mark :
-                        (forgotPassType == 2) ?
-                                R.string.title_forgot_passcode :
-                                R.string.forgot_xid);
+        return type == 1 ?
+                R.string.forgot_password_without_question_mark :
+                (type == 2) ?
+                        R.string.title_forgot_passcode :
+                        R.string.forgot_xid;
     }
 
     @Override
